The amounts and quantities in the quotation list and on the task details screen come out inconsistently. Values that round to a whole number still show ".00", such as "13.00" for 12.996. Whole amounts above about 2.1 million also show ".00". Halves round to the even neighbour, so 12.125 becomes "12.12" where a price should read "12.13". On devices whose locale uses a comma, fractional amounts show a comma while whole ones do not. The price and quantity formatting should be rounded half up, locale-independent and consistent for any finite value. Non-finite values should show "0".

Every number on these screens goes through one formatter, getDoubleString. The adapter uses it for the summed price and for the quantity, and the task details screen uses it for the material, service and other fees and for the grand total. If the formatter is wrong, every one of those labels is wrong in the same way. That is why I want to rewrite the formatter itself and not patch individual labels.

The present test for "is this whole" is ((int)value*1000)==(int)(value*1000). It looks at the unrounded value and then hands the fractional case to DecimalFormat with the pattern "######0.00". That causes three separate problems. First, the test runs before rounding. A value like 12.996 compares 12000 with 12996, takes the fractional branch, and DecimalFormat rounds it to "13.00". A value like 12.004 gives "12.00". So the rule "drop the decimals for whole numbers" is broken for anything that only becomes whole after rounding.

Second, the left side is int arithmetic and can overflow. For 3000000.0 the whole part times 1000 wraps to -1294967296, while the cast of 3e9 saturates to 2147483647. The two never match, so a whole three-million amount prints as "3000000.00". The first whole value that overflows is 2147484, so everything from about 2.1 million upward behaves this way.

Third, DecimalFormat built from a bare pattern uses the default locale and HALF_EVEN rounding. On a device set to a comma-decimal locale, 12.5 comes out as "12,50", while 12.0 still comes out as "12" through String.valueOf. Under HALF_EVEN, 12.125, which is exact in binary, becomes "12.12". For a price line with a currency sign, half-up rounding is what a reader expects.

I could keep DecimalFormat and just give it a Locale.US symbol set and RoundingMode.HALF_UP, then fix the whole test separately with Math.rint or a comparison against Math.floor. That still leaves two rounding decisions, one in the test and one in the formatter, which can disagree at the edges, and it keeps double arithmetic for the comparison. The cleaner route is to round once with BigDecimal: BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). The whole-number decision is then made on that rounded value by checking that its remainder by BigDecimal.ONE is zero. A whole result is printed with setScale(0, RoundingMode.UNNECESSARY).toPlainString(), and anything else with toPlainString() at scale 2. toPlainString never uses the locale, never groups digits and never switches to exponent notation, so 1e20 comes out as a plain run of digits. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 is rounded as 2.675 and gives "2.68", not the "2.67" that the raw binary value would give. DecimalFormat is no longer needed, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

BigDecimal.valueOf throws for NaN and infinity, so those need a guard before it. NaN gives "0" today, because the cast of NaN is 0 and both sides of the test are 0. I keep that and extend it to both infinities, which today fall into DecimalFormat and print an infinity symbol. That is the one non-finite difference a caller could notice, and a fee label showing "0" is more sensible than a symbol. Small negatives also get better. Today -0.001 compares 0 with -1, goes to DecimalFormat and prints "-0.00". With BigDecimal it rounds to an unsigned zero and prints "0". Whole negatives stay the same: -5.0 gives "-5" under both versions.

For ordinary values nothing changes. 12.5 gives "12.50" and 12.0 gives "12" under both versions. The adapter's own example, a cprice of 10 and an sprice of 2.5 with an empty unit and a quantity of 3, still reads "￥ 12.50元*3". The differences appear only at the edges. 12.996 goes from "13.00" to "13". 3000000.0 goes from "3000000.00" to "3000000". 12.125 goes from "12.12" to "12.13". Fractional values on comma locales go from "12,50" to "12.50".

The quantity uses the same function. A quantity of 2.999 will now show as 3 instead of 3.00, which matches what the comment above that line promises. Beyond the formatter body, the comments have to follow. The header summary gains a sentence saying the formatting rounds half up and always uses a dot. The quantity comment gains the 2.999 case. The comment on the price sum gains the 12.125 example so that the half-up rule is visible where the price is built. The old explanation of cast precedence inside the method no longer applies and is replaced by a short account of the rounding.

A unit test for getDoubleString should pin down these pairs: 12.0 to "12", 12.5 to "12.50", 12.125 to "12.13", 2.675 to "2.68", 12.996 to "13", 12.004 to "12", 3000000.0 to "3000000", -5.0 to "-5", -0.001 to "0", and NaN and positive infinity to "0". It should also run the fractional case with the default locale switched to one that uses a comma and assert the dot is still there. That is the regression most likely to slip back in if someone reintroduces a pattern-based formatter.

@@ -2,7 +2,8 @@
  * Shows quotation rows, each with a name, an image and a price line. The image is loaded through
  * Glide from a URL built from two stored settings plus the item's image path; the logo is shown if
  * loading fails. The price line shows either the negotiable text or the summed price with its unit
- * and quantity. getDoubleString formats both the price and the quantity.
+ * and quantity. getDoubleString formats both the price and the quantity; it rounds half up to two
+ * places and always uses a dot as the decimal separator, whatever the device locale.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -12,7 +13,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.base.BaseAdapter;
@@ -47,7 +49,8 @@
                     .load(imgurl)
                     .error(R.mipmap.logo_tip)
                     .into(caiIMAGE);
-            // The quantity goes through the same formatting as the price, so 3.0 is shown as 3.
+            // The quantity goes through the same formatting as the price, so 3.0 is shown as 3,
+            // and so is 2.999, which rounds to a whole number.
             String how =getDoubleString(bean.getHow());
             String baseunit =  bean.getBaseunit();
             if(PublicUtils.isEmpty(baseunit)){
@@ -58,7 +61,8 @@
                 priceText.setText( mContext.getResources().getString(R.string.negotiable));
             } else {//不是面议
                 // The shown price is cprice plus sprice. For example, 10 and 2.5 give 12.5, which
-                // is shown as "￥ 12.50元*3" when the unit is empty and the quantity is 3.
+                // is shown as "￥ 12.50元*3" when the unit is empty and the quantity is 3. A sum
+                // such as 12.125 is rounded half up and shown as 12.13.
                 double price=Double.valueOf(bean.getCprice()+bean.getSprice());
                 String total=getDoubleString(price);
                 priceText.setText( "￥ "+total+ baseunit+"*"+how);
@@ -67,19 +71,24 @@
     }
 
     /**
-     * Drops the decimals for whole numbers and otherwise shows two places.
+     * Formats a price or a quantity for display. The value is first rounded half up to two
+     * places; a result that is then whole is shown without decimals, any other with exactly two.
+     * A dot is always the decimal separator and no grouping is used, whatever the device locale.
+     * NaN and infinite values are shown as "0".
      */
     public static String getDoubleString(double value) {
-        String df;
-        // The cast binds before the multiplication, so the whole part times 1000 is compared with
-        // the truncated value times 1000. For 12.5 this compares 12000 with 12500 and gives
-        // "12.50"; for 12.0 both sides are 12000 and the result is "12".
-        if(((int)value*1000)==(int)(value*1000)){
-            df = String.valueOf((int)value);
-        }else{
-            df = new DecimalFormat("######0.00").format(value);
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return "0";
         }
-        return df;
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 is
+        // rounded as 2.675 and gives "2.68". Rounding happens before the whole-number test, so
+        // 12.996 gives "13" and 12.004 gives "12", and the test has no int range to overflow.
+        BigDecimal rounded=BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if(rounded.remainder(BigDecimal.ONE).signum()==0){
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        // For 12.5 this gives "12.50", and for 12.125 it gives "12.13".
+        return rounded.toPlainString();
     }
 
     @Override
